Promotion cards can only be drawn in the grid and list colors handed to the factory when it is constructed. A screen that wants to show one promotion in its own colors, for example a campaign card, has to construct another factory just for that card. Let a caller optionally supply background, text, tag background and tag text colors for a single promotion when asking for its spec, for both Sas and Store. Callers that supply no colors must get the specs they get today, and display modes or properties that yield a default spec must keep doing so.

The factory reads its colors from constructor properties such as `gridTextColor` and `listBgColor`, and `create` takes only a promotion, a display mode and a UI spec. Nothing in a call can replace those colors. Whatever promotion is passed, a Sas card in `Grid` gets `gridTextColor` on `gridBgColor`, and any other Sas card gets the list pair. The need is therefore a per-call input, because the constructor colors already serve the general case well.

The file's header states that the colors stay fixed for the life of a factory instance. Today a caller that wants one different card must construct a second factory with a full set of eight colors, then decide for each promotion which factory to ask. That puts the choice in the wrong place, since the caller knows about one promotion and has no interest in the rest of the configuration.

I want an optional last parameter on `create` that holds the colors for that card, with null meaning the factory's own colors. `ViewHolderBinder` keeps a single `PromotionDdPresentSpecFactory` and calls `create(promotion, displayMode, uiSpec)`. With a null default that call still compiles and still resolves to the grid or list colors, so the binder needs no change until it wants to use the option.

The colors belong together in one small type, `CardColors`, with `bgColor`, `textColor`, `tagBgColor` and `tagTextColor`. Four separate optional integers on `create` would be easy to mix up, and they would allow a caller to replace the background while the text color still comes from the factory. A light text color on a newly light background is exactly the mistake that leads to. Requiring the whole set makes the caller choose colors that are readable together.

The cost of a complete set is that a Sas caller has to supply a tag pair that Sas never uses. I accept that, and the comment on the type says that the tag pair is only used for Store cross-promotion titles. Making the fields nullable would spare those two values, but every color would then need its own fallback to the grid or list property, and partly replaced sets would be possible again.

Resolution should happen in one place. A private `defaultColors(displayMode)` returns the four grid colors for `Grid` and the four list colors for everything else. Each inner factory then holds `cardColors ?: defaultColors(displayMode)`. The split matches the present Sas rule, where only `Grid` selects the grid colors and every other mode falls back to the list colors.

Once the colors come from a single resolved value, the two Sas branches would be identical line for line, because they already share the images, the title, the short description, the promotion and the mask flag. Keeping the `if` would leave two copies of the same constructor call. I reduce it to one call, and I reword the comment above it, which speaks of both branches. `displayMode` is then only needed while the Sas factory initializes, so it becomes a plain constructor parameter.

The same holds for Store. The `Grid` and `List` branches for a cross-promotion differ only in colors, and so do the two branches for other promotions. What has to survive is the last `else`, which returns a default spec for any mode that is neither `Grid` nor `List`. I therefore keep the mode test as `isGridOrList` and let it guard both remaining branches. Dropping that test would make Store cards appear in modes where they are a default spec today, and nobody is asking for that.

Take a Sas promotion in `Grid` with a factory whose `gridBgColor` is 0xFFFFFFFF and whose `gridTextColor` is 0xFF000000. The present lines always give a `cardBgColor` of 0xFFFFFFFF, with 0xFF000000 for both `titleColor` and `descriptionColor`. The new lines give the same three values when no colors are passed. With a `bgColor` of 0xFF202020 and a `textColor` of 0xFFFFFFFF passed in, the card background is 0xFF202020 and both texts are 0xFFFFFFFF.

A Store cross-promotion in `List` is the case where all four colors matter. Today its title uses `listTagTextColor` on a tint of `listTagBgColor`, while the description and card use `listTextColor` and `listBgColor`. If a caller passes a `tagBgColor` of 0xFFFFCC00 and a `tagTextColor` of 0xFF000000, the tag is tinted 0xFFFFCC00 with black text. The description and card take the passed `textColor` and `bgColor`. The title is still `tagName` and the drawable is still `R.drawable.ymnc_tag_bg`.

A color of 0 is fully transparent and perfectly legal, so it must not be read as missing. The null check applies to the `CardColors` object as a whole and never to a single integer, so a `bgColor` of 0 reaches the spec as 0. When colors are passed, they apply whichever of the two modes is active. A caller that wants different colors for grid and list can decide that itself, because it passes the display mode in the same call.

Passed colors have no effect where a default spec is returned: for properties other than Sas and Store, and for Store in a mode other than `Grid` or `List`. I prefer that to a half-filled spec that has colors but no promotion. The comment on the type says that the colors replace the factory's for one card, and the tests should make the default cases explicit.

`SasSpecFactory` and `StoreSpecFactory` are public inner classes, so other code could construct them directly. Their new constructor parameter comes last and defaults to null as well, which keeps existing Kotlin calls valid at source level. A Java caller of `create` would have to pass the fourth argument, because I add no generated overloads. The one call I know of is Kotlin, and whether any Java code calls it still has to be checked.

Tests should pin the unchanged results first: Sas in `Grid` and in `List`, and Store in both modes with `isCrossPromotionWeightZero` true and false, each without passed colors and with eight distinct factory colors, so that a swapped argument in `defaultColors` shows up. The same six cases with passed colors should show only the color fields changing. A last group should check that another property still gives a default spec when colors are passed, that a `bgColor` of 0 is kept, and that a later call without colors returns to the factory's own.

@@ -4,8 +4,8 @@
  * Store, holding that call's promotion, display mode and UI spec. Any other property gets a spec
  * built entirely from defaults. The factories are inner classes so they can read the eight grid
  * and list colors given to the outer constructor, which stay fixed for the life of a factory
- * instance. Every non-default spec carries the images, the promotion itself and the
- * restricted-mask flag taken from the UI spec.
+ * instance. A call can pass CardColors to replace them for that one card. Every non-default spec
+ * carries the images, the promotion itself and the restricted-mask flag taken from the UI spec.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -32,106 +32,98 @@
     @ColorInt private val listTagBgColor: Int,
     @ColorInt private val listTagTextColor: Int
 ) {
-    fun create(promotion: MNCPromotion, displayMode: MNCDisplayMode, uiSpec: MNCSearchUiSpec) = when(property) {
-        MNCAppProperty.Sas -> SasSpecFactory(promotion, displayMode, uiSpec).create()
-        MNCAppProperty.Store -> StoreSpecFactory(promotion, displayMode, uiSpec).create()
+    /**
+     * Replaces the factory colors for one card. The tag pair is used only for Store
+     * cross-promotion titles.
+     */
+    class CardColors(
+        @ColorInt val bgColor: Int,
+        @ColorInt val textColor: Int,
+        @ColorInt val tagBgColor: Int,
+        @ColorInt val tagTextColor: Int
+    )
+
+    private fun defaultColors(displayMode: MNCDisplayMode) = if (displayMode == MNCDisplayMode.Grid) {
+        CardColors(gridBgColor, gridTextColor, gridTagBgColor, gridTagTextColor)
+    } else {
+        CardColors(listBgColor, listTextColor, listTagBgColor, listTagTextColor)
+    }
+
+    fun create(
+        promotion: MNCPromotion,
+        displayMode: MNCDisplayMode,
+        uiSpec: MNCSearchUiSpec,
+        cardColors: CardColors? = null
+    ) = when(property) {
+        MNCAppProperty.Sas -> SasSpecFactory(promotion, displayMode, uiSpec, cardColors).create()
+        MNCAppProperty.Store -> StoreSpecFactory(promotion, displayMode, uiSpec, cardColors).create()
         else -> PromotionDdPresentSpec()
     }
 
     inner class SasSpecFactory(
         private val promotion: MNCPromotion,
-        private val displayMode: MNCDisplayMode,
-        private val uiSpec: MNCSearchUiSpec
+        displayMode: MNCDisplayMode,
+        private val uiSpec: MNCSearchUiSpec,
+        cardColors: CardColors? = null
     ) {
+        private val colors = cardColors ?: defaultColors(displayMode)
+
         /**
-         * Only Grid selects the grid colors; every other display mode, not just List, falls back
-         * to the list colors. Both branches use the promotion title and the dollar-free short
-         * description, and the title and description share one text color.
+         * Without passed colors, only Grid selects the grid colors; every other display mode, not
+         * just List, falls back to the list colors. Every mode uses the promotion title and the
+         * dollar-free short description, and the title and description share one text color.
          */
         fun create(): PromotionDdPresentSpec {
-            return if (displayMode == MNCDisplayMode.Grid) {
-                PromotionDdPresentSpec(
-                    images = promotion.images,
-                    title = promotion.title,
-                    titleColor = gridTextColor,
-                    description = promotion.getShortDescriptionWithoutDollar(),
-                    descriptionColor = gridTextColor,
-                    cardBgColor = gridBgColor,
-                    promotion = promotion,
-                    isRestrictedMaskEnabled = uiSpec.isRestrictedMaskEnabled
-                )
-            } else {
-                PromotionDdPresentSpec(
-                    images = promotion.images,
-                    title = promotion.title,
-                    titleColor = listTextColor,
-                    description = promotion.getShortDescriptionWithoutDollar(),
-                    descriptionColor = listTextColor,
-                    cardBgColor = listBgColor,
-                    promotion = promotion,
-                    isRestrictedMaskEnabled = uiSpec.isRestrictedMaskEnabled
-                )
-            }
+            return PromotionDdPresentSpec(
+                images = promotion.images,
+                title = promotion.title,
+                titleColor = colors.textColor,
+                description = promotion.getShortDescriptionWithoutDollar(),
+                descriptionColor = colors.textColor,
+                cardBgColor = colors.bgColor,
+                promotion = promotion,
+                isRestrictedMaskEnabled = uiSpec.isRestrictedMaskEnabled
+            )
         }
     }
 
     inner class StoreSpecFactory(
         private val promotion: MNCPromotion,
         private val displayMode: MNCDisplayMode,
-        private val uiSpec: MNCSearchUiSpec
+        private val uiSpec: MNCSearchUiSpec,
+        cardColors: CardColors? = null
     ) {
+        private val colors = cardColors ?: defaultColors(displayMode)
+
         fun create(): PromotionDdPresentSpec {
             // A true isCrossPromotionWeightZero makes the card a cross-promotion. Its title is the
             // tag name on the ymnc_tag_bg drawable, tinted with the tag background color, and its
             // description has the cross-promotion line prefixed.
             val isCrossPromotion = promotion.isCrossPromotionWeightZero
-            return if (displayMode == MNCDisplayMode.Grid && isCrossPromotion) {
+            val isGridOrList = displayMode == MNCDisplayMode.Grid || displayMode == MNCDisplayMode.List
+            return if (isGridOrList && isCrossPromotion) {
                 PromotionDdPresentSpec(
                     images = promotion.images,
                     title = promotion.tagName,
-                    titleColor = gridTagTextColor,
+                    titleColor = colors.tagTextColor,
                     titleBgResId = R.drawable.ymnc_tag_bg,
-                    titleBgTint = gridTagBgColor,
+                    titleBgTint = colors.tagBgColor,
                     description = promotion.getCrossPromotionDescription(),
-                    descriptionColor = gridTextColor,
-                    cardBgColor = gridBgColor,
+                    descriptionColor = colors.textColor,
+                    cardBgColor = colors.bgColor,
                     promotion = promotion,
                     isRestrictedMaskEnabled = uiSpec.isRestrictedMaskEnabled
                 )
-            } else if (displayMode == MNCDisplayMode.Grid && !isCrossPromotion) {
+            } else if (isGridOrList) {
                 // Non-cross promotions are titled with the seller's store name, which is null when
                 // the promotion has no seller.
                 PromotionDdPresentSpec(
                     images = promotion.images,
                     title = promotion.seller?.storeName,
-                    titleColor = gridTextColor,
+                    titleColor = colors.textColor,
                     description = promotion.getShortDescriptionWithoutDollar(),
-                    descriptionColor = gridTextColor,
-                    cardBgColor = gridBgColor,
-                    promotion = promotion,
-                    isRestrictedMaskEnabled = uiSpec.isRestrictedMaskEnabled
-                )
-            } else if (displayMode == MNCDisplayMode.List && isCrossPromotion) {
-                PromotionDdPresentSpec(
-                    images = promotion.images,
-                    title = promotion.tagName,
-                    titleColor = listTagTextColor,
-                    titleBgResId = R.drawable.ymnc_tag_bg,
-                    titleBgTint = listTagBgColor,
-                    description = promotion.getCrossPromotionDescription(),
-                    descriptionColor = listTextColor,
-                    cardBgColor = listBgColor,
-                    promotion = promotion,
-                    isRestrictedMaskEnabled = uiSpec.isRestrictedMaskEnabled
-                )
-            } else if (displayMode == MNCDisplayMode.List && !isCrossPromotion) {
-                PromotionDdPresentSpec(
-                    images = promotion.images,
-                    title = promotion.seller?.storeName,
-                    titleColor = listTextColor,
-                    description = promotion.getShortDescriptionWithoutDollar(),
-                    descriptionColor = listTextColor,
-                    cardBgColor = listBgColor,
+                    descriptionColor = colors.textColor,
+                    cardBgColor = colors.bgColor,
                     promotion = promotion,
                     isRestrictedMaskEnabled = uiSpec.isRestrictedMaskEnabled
                 )
